The bucket cache is not safe against a failed save. Saving deletes the existing cache file before writing the new one. If the write then fails, for example because storage is full, the old list is lost. What is left may be an empty or half-written file, and the stream may never be closed.

A cache file that cannot be parsed also stays in place. The cache keeps reporting that it exists while reads return nothing. A non-numeric key escapes reading as an exception.

Wanted: a failed save keeps the previous cache intact, and a damaged cache is discarded rather than kept around.

Today `saveToCache` calls `clearCache` first, which deletes `buckets.json` in the cache directory. Only then does it open a `FileOutputStream` on the same path and write the JSON text through an `OutputStreamWriter`. Its own comment admits the cost: if the write fails, no cache file is left rather than the old one. It is actually worse than that. Opening the stream creates the file before a single byte is written, so a failure in `write` or `close` leaves a file behind, either zero length or truncated. `isCache` only checks `f.exists()`, so it answers true for that file. `readFromCache` then fails to parse it and returns an empty list. The writer is also never closed when `write` throws, because `close` sits on the success path only.

Take a concrete case. An earlier save stored {"12":"Camera"}, and now `cache` is called with two entries whose JSON is {"12":"Camera","40":"Screenshots"}, and the write fails halfway. Under the present lines the old file is already gone, and the new one may hold something like {"12":"Cam. `isCache` says true and `readFromCache` prints a `JSONException` and returns an empty list. The user loses both the old and the new album list. With the new lines the text goes to a separate temporary file, `buckets.json.tmp`. When writing it fails, that temporary file is deleted and `buckets.json` is never touched, so the next read still yields one entry, 12 and Camera.

The fix follows the usual write-then-rename pattern. A new private `TEMP_FILE_NAME` sits next to `CACHE_FILE_NAME`, and a private `writeFile` helper writes the whole string into it. The helper flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, and then closes it. It reports success as a boolean. Its `finally` block closes the stream if anything went wrong, so the descriptor leak on the failure path goes away. Only after a successful write does `saveToCache` call `renameTo` to move the temporary file over the real one. On Android's file systems a rename replaces the target in one step, so a reader sees either the complete old file or the complete new one, never a mixture.

I considered simply keeping the present order and adding a `finally` that closes the writer. That fixes the leak but not the real problem, because the old content is still destroyed before we know the new content can be written. Another option is writing into memory and comparing, but that does nothing about a partial file on disk. The temporary file is the only approach that keeps the previous cache until the replacement is known to be good.

`renameTo` can in principle refuse to replace an existing file. For that case `saveToCache` falls back to deleting `buckets.json` and renaming again. That briefly reopens the window where no cache exists, but only when the atomic rename has already failed. At that point the new content is complete and synced, so the worst outcome is no file, never a half-written one. If even the second rename fails, the temporary file is removed so it does not pile up. The method stays `public static void`, so whatever calls it today compiles and behaves the same on success.

`clearCache` needs to know about the temporary file too. If the process dies between writing `buckets.json.tmp` and renaming it, the stray file would stay in the cache directory indefinitely. `clearCache` therefore deletes both files through a small private `deleteQuietly` helper. That helper keeps the present behaviour exactly: it checks `exists`, ignores the result of `delete`, and swallows any exception. `saveToCache` uses the same helper to discard the temporary file after a failed write, so the two paths cannot drift apart.

On the reading side there are two gaps. First, a file that does not parse as JSON stays in place forever. `isCache` keeps reporting it, callers presumably keep trying `readFromCache`, and every attempt prints the same stack trace and returns nothing. The cache repairs itself only when `cache` happens to be called again with a non-empty array. In the `JSONException` handler of `readFromCache` I now call `clearCache(ctx)` after printing the trace. A damaged file is then discarded and the next `isCache` returns false, which is the honest answer. The input stream is still open at that moment. Unlinking an open file is fine on Android, and the `finally` block closes the reader as before.

Second, `Integer.valueOf(key)` can throw `NumberFormatException`. The surrounding handlers catch only `IOException`, `JSONException` and `FileNotFoundException`, so that exception escapes `readFromCache` entirely and lands in the caller. `cache` always writes keys with `String.valueOf` of an int, so this should not happen with files this class wrote. It can still happen if the file was altered or written by something else. Consider a file holding {"abc":"X","12":"Camera"}. Today the caller gets the exception whichever key the iterator yields first, and the partial list is never returned. With the new lines the `buckets.add` call is wrapped in its own try: the bad key is printed and skipped, and the list comes back holding the entry for 12 and Camera. I deliberately do not delete the file in this case. The rest of it is valid and still useful, and the next save will replace it anyway.

A few comments become false and have to change with the code. The header comment says `saveToCache` deletes any old file before writing the new one. It will now write a temporary file and move it over the old one. The comment inside `saveToCache` about deleting first goes away with the behaviour it described. The javadoc of `readFromCache` says it returns an empty list when the file is missing or unopenable and keeps entries already added on a partial failure. That is still true, but it should also say that an unparseable file is removed and that non-numeric keys are skipped. The comment on the constant, that every method acts on the same cache file, gets a companion comment on the temporary name explaining what that name is for.

Some things stay as they are on purpose. `cache` still writes nothing for an empty array, and the comment saying that leaves an earlier file in place remains accurate. The stored format is unchanged: one JSON object, keys are bucket ids as text and values are names, written with the same `OutputStreamWriter` default encoding. Files written by the present code are read exactly as before, and files written by the new code are byte-identical to what the old code would have produced. `isCache` keeps its single existence check. Removing broken files in `readFromCache` is what makes that check trustworthy, so it needs no extra condition.

One subtle point concerns `writeFile`. If `writer.close()` throws after a successful sync, the helper reports failure and `saveToCache` discards the temporary file. That is conservative: the data was probably on disk, but treating an unclosed file as untrusted costs at most one save. Closing the `FileOutputStream` a second time in the `finally` is harmless.

A test should pin down several behaviours. After a successful save followed by a save whose write fails, `readFromCache` must still return the first list. This can be simulated by making the temporary path unwritable, for instance by creating a directory named `buckets.json.tmp`. In that case `FileOutputStream` throws `FileNotFoundException`, `writeFile` returns false, `deleteQuietly` cannot remove the non-empty directory, and `buckets.json` is untouched. A file containing invalid text such as {"12": must make `readFromCache` return an empty list and `isCache` return false afterwards. A file with {"abc":"X","12":"Camera"} must return exactly one entry, id 12 and name Camera, without throwing. After `clearCache`, neither `buckets.json` nor `buckets.json.tmp` may exist. A normal round trip of {"12":"Camera"} must still yield id 12 and Camera, to prove the format is untouched.

Finally, nothing here adds synchronisation. Two threads saving at once could still race on the temporary file, just as they can race on the real file today. That is a separate concern and not something these lines handled before.

@@ -1,7 +1,8 @@
 /*
  * Keeps album bucket ids and names in a JSON file in the app's cache directory so they can be
  * listed again later. cache turns the entries into one JSON object and hands its text to
- * saveToCache, which deletes any old file before writing the new one. readFromCache reverses this,
+ * saveToCache, which writes it to a temporary file and then moves that file over the old one, so a
+ * failed write leaves the previous cache in place. readFromCache reverses this,
  * rebuilding BucketEntry objects from the object's keys and values, and isCache tells callers
  * whether a file is there to read. I/O and JSON errors are caught and printed inside these methods
  * instead of being passed to callers.
@@ -34,6 +35,12 @@
     private static String CACHE_FILE_NAME = "buckets.json";
 
     /**
+     * New content is written here first and only then renamed over the cache file, so a reader
+     * never sees a half-written cache and a failed write leaves the previous cache untouched.
+     */
+    private static String TEMP_FILE_NAME = "buckets.json.tmp";
+
+    /**
      * Cache the bucket ids and names as JSON in a file
      */
     public static void cache(Context ctx, AlbumsProvider.BucketEntry[] albums) {
@@ -57,7 +64,12 @@
     }
 
     public static void clearCache(Context ctx) {
-        File f = new File(ctx.getCacheDir(), CACHE_FILE_NAME);
+        deleteQuietly(new File(ctx.getCacheDir(), CACHE_FILE_NAME));
+        // A temp file can be left behind if the process died in the middle of a save.
+        deleteQuietly(new File(ctx.getCacheDir(), TEMP_FILE_NAME));
+    }
+
+    private static void deleteQuietly(File f) {
         try {
             if (f.exists()) {
                 // The result of delete is not checked, so a failed delete goes unnoticed.
@@ -75,7 +87,8 @@
 
     /**
      * Returns an empty list when the file is missing or cannot be opened; if JSON parsing fails
-     * part way, the entries already added are kept.
+     * part way, the entries already added are kept. A file that is not valid JSON is removed, so
+     * isCache stops reporting it, and a key that is not a bucket id is skipped.
      */
     public static List<AlbumsProvider.BucketEntry> readFromCache(Context ctx) {
         File f = new File(ctx.getCacheDir(), CACHE_FILE_NAME);
@@ -108,9 +121,15 @@
                             while (keys.hasNext()) {
                                 String key = keys.next();
 
-                                // Keys are turned back into integers with Integer.valueOf,
-                                // matching the String.valueOf used when caching.
-                                buckets.add(new AlbumsProvider.BucketEntry(Integer.valueOf(key), jO.getString(key)));
+                                try {
+                                    // Keys are turned back into integers with Integer.valueOf,
+                                    // matching the String.valueOf used when caching.
+                                    buckets.add(new AlbumsProvider.BucketEntry(Integer.valueOf(key), jO.getString(key)));
+                                } catch (NumberFormatException e) {
+                                    // A key that is not a bucket id is skipped; the other entries
+                                    // are still returned.
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                         }
@@ -125,6 +144,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The file cannot be parsed and never will be, so it is removed instead of being
+                // reported by isCache again and again.
+                clearCache(ctx);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,20 +164,55 @@
     }
 
     public static void saveToCache(Context ctx, String cacheValue) {
-        // Deleting first means that if the write below fails, no cache file is left, rather than
-        // the old one.
-        clearCache(ctx);
-
+        // The new content goes to a temp file first and is then renamed over the cache file, so if
+        // the write fails the previous cache file stays as it was.
         File f = new File(ctx.getCacheDir(), CACHE_FILE_NAME);
-
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f));
-            writer.write(cacheValue);
+        File tmp = new File(ctx.getCacheDir(), TEMP_FILE_NAME);
+
+        if (!writeFile(tmp, cacheValue)) {
+            deleteQuietly(tmp);
+            return;
+        }
+
+        if (!tmp.renameTo(f)) {
+            // Some file systems do not replace an existing file on rename; only then is the old
+            // file deleted first. The new content is already complete at this point.
+            deleteQuietly(f);
+            if (!tmp.renameTo(f)) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole value to the file and syncs it to disk. Returns false if anything failed,
+     * in which case the file must not be used.
+     */
+    private static boolean writeFile(File f, String value) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(value);
+            writer.flush();
+            // Make sure the bytes are on disk before the file is renamed into place.
+            out.getFD().sync();
             writer.close();
+            out = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
